The process store can only hand back one process record per package: looking a package up returns just its oldest record, even though a package can own several process rows. Code that needs every process of an app, for example to inspect or clean them up one by one, has to fetch the whole table and repeat the package-matching logic itself. I want a public lookup that returns all process records of a given package, oldest first. It should always give a list that is safe to iterate, and it should treat a missing package name as "nothing matches".

Right now the class offers two package-based operations. queryAppProcessItemByPkgName returns the first record whose package name equals the argument. deleteAppProcessItemByPkgName walks every record and deletes each one that belongs to the package. So the store already knows that one package can have several process rows, since the delete method is written to remove all of them. On the read side, though, the only package lookup stops at the first hit. Because queryAppProcessList orders by app_process_create_time ASC, that first hit is the oldest process of the package, and the newer ones cannot be reached through any package-level query.

A concrete case makes this clear. Take three rows. Process A belongs to com.a and was created at time 1. Process B belongs to com.b and was created at time 2. Process C belongs to com.a and was created at time 3. Today, queryAppProcessItemByPkgName("com.a") returns A and nothing else. C exists in the table, but a caller that knows only the package can find it only by fetching the whole list and filtering the result itself. The database manager exposes queryAppProcessItemByPkgName and queryAppProcessList. So every caller that wants all of a package's processes would repeat the same loop, with the same "skip rows without a package name" rule.

What I want is a method that returns every record of a package in the same creation-time order, so that queryAppProcessListByPkgName("com.a") gives [A, C]. For com.b it gives [B]. For a package with no rows it gives an empty list.

The first design choice is where the filtering happens. I could pass a selection such as app_package_name = ? to contentResolver.query and let the provider filter. But every existing read in this class queries with null selection and filters in memory, and I don't know for sure that the process-info provider honours a selection. It probably does, but a provider that ignores the selection would silently return every row, which would be a nasty way to fail. In-memory filtering matches what the lookup and bulk-delete methods already do, and the table is small (a handful of process rows), so I'll stay with that.

The second choice is which base query to build on. queryAppProcessList returns null when the query or the iteration throws, and callers are expected to tell that apart from an empty table. queryAppProcessListOrEmpty returns an immutable empty list in that case, and its comment says the result is always safe to iterate. A method whose purpose is "give me the list of this package's processes" should be just as safe to loop over. So I'll build on queryAppProcessListOrEmpty. The failure is still logged there with the exception text, so nothing is hidden.

That comment also warns that callers must not add to the list it returns. I won't hand that list out. The new method collects the matches into its own new ArrayList. Callers therefore always get a fresh, mutable list, never the shared Collections.emptyList() instance, and they can sort it or trim it without surprises. I'll say this in the javadoc so nobody has to guess.

The matching rule should be exactly the one queryAppProcessItemByPkgName uses today. A record matches when its package name is not empty and equals the argument. Rather than copy that condition into a second place, I'll pull it into a small private static helper, isSamePackage, and use it in both the single-record lookup and the new list method. Since that condition is unchanged, the single-record lookup behaves exactly as before: same early return for an empty name, same "info is empty" debug log, same oldest-first result.

I deliberately leave deleteAppProcessItemByPkgName alone. Its condition is pkgName.equals(item.getPackageName()), which differs slightly from the helper. With an empty-string pkgName it matches records whose package name is also the empty string, while the helper never matches a record with an empty package name. With a null pkgName it throws a NullPointerException, and its comment documents that requirement. Routing the delete through the new helper or the new method would quietly change both of those behaviours. This task is about reading, not about how deletion treats odd names, so that method stays as it is.

Edge cases for the new method come next. A null or empty pkgName returns an empty list straight away without running a query, which mirrors the early return in the single-record lookup but yields a list instead of null. A failed query gives an empty list, because queryAppProcessListOrEmpty falls back to its empty list and the loop adds nothing. A table with rows but none of this package also gives an empty list. In that case I log a debug line, so that "no such package" can be told apart from a query failure in the logs; the failure already has its own error line. Records with a null or empty package name never match, even though they still occupy rows.

Ordering comes for free. iterateAppProcessCursor appends records in cursor order, the cursor is sorted by creation time ascending, and the new method keeps the order it sees. So the first element of the new list is always the record the single-record lookup would return for the same package. A test can pin that relation down directly: for any package name, the lookup's result equals the first element of the list, or is null when the list is empty.

The class header comment describes the read paths. It says the lookup and bulk-delete methods reuse queryAppProcessList, and that stays true. The new listing is a different path, built on queryAppProcessListOrEmpty, and it never returns null. I'll add a sentence there so the summary stays accurate. The single-record lookup's comment about returning the oldest record also stays accurate. I'll note in it that the full set is available through the new method, so readers find it.

For tests, I'd set up a fake resolver with rows like the A/B/C example above. One test checks that the list for com.a is [A, C] in that order and that com.b gives [B]. Another checks that an unknown package, null and the empty string each give an empty list. Another makes the query throw a SQLException and checks that the result is still an empty list. A further test checks that the returned list accepts add, to prove it isn't the shared immutable list. One more includes a row with an empty package name and checks that it never appears. Finally, the existing single-record lookup should still return A for com.a, which confirms that extracting the helper did not change it.

Nothing outside this class needs to change for it to compile. The new method is public like the other package lookups, so the database manager can expose it later. All current call sites keep their signatures and their results.

@@ -3,7 +3,8 @@
  * URI, keyed by the app_process_name column. Both query methods fetch every row ordered by
  * creation time ascending and turn the cursor into AppProcessRecord objects through
  * iterateAppProcessCursor. The lookup and bulk-delete methods reuse queryAppProcessList and filter
- * in memory. Writes go through the inherited record helpers, which take the URI, the key column
+ * in memory. The package listing filters queryAppProcessListOrEmpty the same way, so it never
+ * returns null. Writes go through the inherited record helpers, which take the URI, the key column
  * and the process name. Rows with an empty process name are skipped when deleting or saving, since
  * the name is the only key used.
  */
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Tells whether the record belongs to the given package. A record without a package name
+     * never matches, so an empty pkgName matches nothing.
+     */
+    private static boolean isSamePackage(AppProcessRecord record, String pkgName) {
+        String recordPkgName = record.getPackageName();
+        return !TextUtils.isEmpty(recordPkgName) && recordPkgName.equals(pkgName);
+    }
+
+    /**
      * delete every stored app process record that has a process name
      */
     public void deleteAllAppProcessItems() {
@@ -233,14 +243,39 @@
             return null;
         }
         // Returns the first record of the package in creation-time order, which is the oldest of
-        // that package's processes.
+        // that package's processes. queryAppProcessListByPkgName returns all of them.
         for (AppProcessRecord process : processes) {
-            if (!TextUtils.isEmpty(process.getPackageName())
-                    && process.getPackageName().equals(pkgName)) {
+            if (isSamePackage(process, pkgName)) {
                 return process;
             }
         }
         return null;
+    }
+
+    /**
+     * find every process record of the given package
+     *
+     * @param pkgName is package name
+     * @return the package's records in creation-time order, oldest first. The list is empty when
+     *     the name is empty, no record matches or the query fails. It is always a new list, so
+     *     callers may change it.
+     */
+    public List<AppProcessRecord> queryAppProcessListByPkgName(String pkgName) {
+        List<AppProcessRecord> res = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgName)) {
+            return res;
+        }
+        // queryAppProcessListOrEmpty keeps the creation-time order and never returns null, so the
+        // matches come out oldest first and a failed query simply yields no matches.
+        for (AppProcessRecord process : queryAppProcessListOrEmpty()) {
+            if (isSamePackage(process, pkgName)) {
+                res.add(process);
+            }
+        }
+        if (res.isEmpty()) {
+            FastLogUtils.d(LOG_TAG, "queryAppProcessListByPkgName, no process of this package.");
+        }
+        return res;
     }
 
     /**
